When running a macro fails because the "Daten" field holds the wrong number or kinds of elements, the macro card can only show the general help. That help says "Beispiel: A,B,C" whatever the chosen macro actually needs. The user is never told which kinds the selected macro expects, or how many names to type.

The macro texts should be able to spell out a macro's data structure in words, such as "Punkt, Punkt, Kreis". For the wrong-count and wrong-type cases, the help should end with that structure and a matching entry for the field. The existing texts and tables must stay exactly as they are.

The class holds three tables. `macroText` has one status line per result code, `macroHelp` has a title and body lines per code, and `macroData` names the kinds a macro parameter can have. The kinds run point, line, circle, polygon, and then point-or-line. The macro card reads these tables directly. The language object is created by the macro logic and by the card, so anything new has to sit alongside the existing fields and leave them untouched.

The weakness shows in rows 7 and 9 of `macroHelp`. Row 7, "Falsche Anzahl", says the "Daten" field must hold as many elements as the "Datenstruktur" gives, and closes with "Beispiel: A,B,C". Row 9, "Falscher Typ", says kinds and order must match the structure and gives a circle-for-point example. Neither row can mention the structure of the macro the user actually picked, because the rows are fixed strings.

The kind names the user would need are already in `macroData`. Nothing in the class turns a list of kind indices into readable text, though. So either every caller builds its own phrase, or the user gets only the generic example. Macro data structures are probably held as kind indices into this table, given how the table is described.

I want three small things next to the tables. The first is a method that takes an int array of kind indices and joins their names with ", ". For {0, 0, 2} that gives "Punkt, Punkt, Kreis". The second is a method that builds an example entry for the "Daten" field for a given count. It joins letters with plain commas, exactly in the form row 7 already uses, so a count of 3 gives "A,B,C". The third is `helpLines(int code, int[] kinds)`. For codes 7 and 9 it returns the row of `macroHelp` with one extra last line built from two new label strings, "Erwartet: " and "; z. B. ". For the example above that last line reads "Erwartet: Punkt, Punkt, Kreis; z. B. A,B,C".

I leave rows 7 and 9 as they are and do not rewrite their "Beispiel" lines. Other code may already show them directly, and the task asks that existing texts stay. I also considered a second parallel table of help rows with placeholders to fill in. That would double the texts and need a formatting scheme the class does not use anywhere. Appending one computed line keeps the fixed rows authoritative and keeps the addition small. The new labels are plain fields in the same style as the tables, so they could be switched to another language the same way the rest of the class would be.

Now the edge cases. A kind index outside the bounds of `macroData` must not throw while the card is already handling an error. It is written as a new `unknownData` text, "unbekannt". So {0, 7} becomes "Punkt, unbekannt". The check uses `kind >= 0 && kind < macroData.length`, which matches the five entries exactly.

For the example letters, I count beyond the alphabet by adding a number after the letter. Index 25 is "Z", index 26 is "A1" and index 27 is "B1". A macro with many parameters therefore still gets distinct names. A count of zero yields an empty example. For that reason `helpLines` returns the plain row when `kinds` is null or empty, rather than printing "Erwartet: ; z. B. ".

For codes other than 7 and 9, `helpLines` returns the `macroHelp` row itself, not a copy. That is the same array a caller reading the table directly would get. For the two completed codes it builds a new array one element longer with `System.arraycopy`, so the table itself is never changed. Calling it twice for code 7 does not stack extra lines. An out-of-range code still fails the way the direct array access does today. I do not invent a fallback message, since the codes are fixed at 19 and match both tables.

Here are two worked inputs. Today, for code 7, the card has four lines ending in "Beispiel: A,B,C". With `helpLines(7, new int[] {0, 0, 2})` it gets those four lines plus "Erwartet: Punkt, Punkt, Kreis; z. B. A,B,C". For code 9 with {3, 4}, the four existing lines are followed by "Erwartet: Polygon, Punkt oder Strecke; z. B. A,B". For code 10, the result is the unchanged two-line row whatever kinds are passed.

Beyond the new members, the comments have to be updated. The class comment says the class holds status and help texts and type names. It gains a mention of describing a macro's data structure. The `macroHelp` comment notes that row 7's example is generic and that `helpLines` completes rows 7 and 9. The `macroData` comment names the out-of-range case. The existing arrays, their order and their strings stay character for character, so the existing callers compile and read the same values.

A test should pin the join for {0, 0, 2}, the unknown kind for {0, 7}, and the letters for counts 3 and 28, which ends in "A1,B1". It should check that `helpLines(7, ...)` has exactly one more line than `macroHelp[7]` and that `macroHelp[7]` keeps its length afterwards. It should also check that other codes and empty kinds return the row unchanged.

@@ -1,5 +1,6 @@
 /**
- * Texts of the macro card: status and help texts per result code and the names of the data types.
+ * Texts of the macro card: status and help texts per result code and the names of the data types,
+ * with helpers that describe a macro's data structure in words and give an example entry for it.
  */
 public class GeonetMacroLang {
 
@@ -35,6 +36,8 @@
 	 * name, start, construct, end, description, save. Rows 0, 7 and 9 give the rules for running a
 	 * macro: a prefix goes in the name field, and the data are names separated by commas whose
 	 * count and kinds follow the data structure, such as A,B,C when three elements are required.
+	 * The example in row 7 is generic; helpLines adds the structure of the chosen macro to rows 7
+	 * and 9.
 	 */
 	String[][] macroHelp =
 		{
@@ -116,8 +119,33 @@
 				"Es wurde kein Makro gespeichert." } };
 
 	/**
+	 * Labels of the line that helpLines adds to rows 7 and 9: the expected kinds, then an example.
+	 */
+	String expectedLabel = "Erwartet: ";
+
+	String exampleLabel = "; z. B. ";
+
+	/**
+	 * Returns the help lines for a result code. For codes 7 and 9 a last line names the kinds the
+	 * chosen macro expects, taken from kinds, with an example entry for the field "Daten". For
+	 * other codes, or when kinds is null or empty, the row of macroHelp is returned unchanged.
+	 */
+	String[] helpLines(int code, int[] kinds)
+	{
+		String[] lines = macroHelp[code];
+		if ((code != 7 && code != 9) || kinds == null || kinds.length == 0)
+			return lines;
+		String[] result = new String[lines.length + 1];
+		System.arraycopy(lines, 0, result, 0, lines.length);
+		result[lines.length] = expectedLabel + dataStructureText(kinds) + exampleLabel
+			+ dataExample(kinds.length);
+		return result;
+	}
+
+	/**
 	 * Names of the kinds a macro's data may have: point, line, circle and polygon, then one entry
-	 * for a parameter that accepts either a point or a line.
+	 * for a parameter that accepts either a point or a line. A kind outside this table is shown as
+	 * unknownData.
 	 */
 	String[] macroData =
 		{
@@ -126,4 +154,43 @@
 			"Kreis",
 			"Polygon",
 			"Punkt oder Strecke" };
+
+	String unknownData = "unbekannt";
+
+	/**
+	 * Returns the names of the given kinds, indices into macroData, separated by ", ".
+	 */
+	String dataStructureText(int[] kinds)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			int kind = kinds[i];
+			if (kind >= 0 && kind < macroData.length)
+				text.append(macroData[kind]);
+			else
+				text.append(unknownData);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns an example entry for the field "Daten" with count names separated by commas: A,B,C
+	 * and so on, after Z continuing with A1, B1.
+	 */
+	String dataExample(int count)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				text.append(',');
+			text.append((char) ('A' + i % 26));
+			if (i >= 26)
+				text.append(i / 26);
+		}
+		return text.toString();
+	}
 }
